The weapon detail test reads the screen too early. It counts the talent grid's children and reads the node text right after the triggering action, with no wait. Yet both are filled in after the stats text appears or after the tap, so the test can fail depending on timing. It also checks the fade on only two of the six nodes, so an extra wrongly faded node goes unnoticed. The test should wait for what it reads and check every node's fade.

Today the test waits for "fire_rate_text: Rate of Fire" and then goes straight on. It looks up talent_tree_recyclerview and asserts that it has 6 children. Later it taps child 3's icon and calls screenText at once. Neither step waits. A recycler view probably binds and lays out its children on a later pass than the text views for the stats. A tap handler that fills node_name and node_text probably does so in the same turn or a posted one. The rest of the test guards every asynchronous step with waitFor or waitForText: opening the loadout screen, and waiting for the stats. These two reads are the exceptions, and they are the likely source of flaky failures.

For the grid, I wait with driver.waitFor(5000, ...) until the looked-up view reports 6 children, and assert that the wait succeeded. After that the existing assertEquals(6, ...) stays as the precise check. I prefer this to waiting for some text, because the grid has no text of its own that the test already reads. The child count is exactly what the next lines depend on. For the node, I wait with driver.waitForText(5000, "node_name: Firefly") before reading the screen. This is the same idiom already used for the stats, and the strict contains checks on name and description still follow.

The fade check has a gap. The comment says child 2 is "the node not activated", which implies it is the only one. Yet only children 2 and 3 are checked, so a bug that faded child 4 as well, or left child 0 at some other alpha, would pass. I replace the two single asserts with a loop over all children. It expects 0.4f for index 2 and 1f for every other index, with the index in the failure message. Child 3 is still checked at full alpha inside the loop, so nothing is loosened. I update the comment so it says every other node is at full alpha, and that child 3 is the one tapped.

In the same spirit, the big stats assertion joins eight contains checks with &&. When it fails, the message is the whole screen and nothing says which value was wrong. I split it into one assertTrue per expected string, each still carrying the screen as its message. I do the same for the two node strings. The set of strings checked stays identical.

An example: suppose the adapter fades children 2 and 4 to 0.4. Today both asserts pass, on child 2 at 0.4 and child 3 at 1.0, and the test is green. With the loop, index 4 fails with "node 4" and expected 1.0 against 0.4. Another example: suppose the tap's detail fill lands one frame late. Today screenText shows no "node_name: Firefly" and the test fails spuriously. With the wait it polls up to 5000 ms and then checks the text.

One edge case is that the wait on the grid casts driver.find's result on every poll. Since waitForText has already confirmed the detail screen is showing, the recycler view should be present by then, so this is probably safe. The loop runs to grid.getChildCount(), but that count is already asserted to be 6 just before it, so the loop covers exactly the six nodes.

@@ -33,20 +33,32 @@
         driver.longTap("loadout_primary_layout");
         assertTrue(driver.waitForText(5000, "fire_rate_text: Rate of Fire"));
         String screen = driver.screenText();
-        assertTrue(screen, screen.contains("title: Ember Covenant") && screen.contains("selected_itemTypeName: Legendary Hand Cannon")
-                && screen.contains("selectedItem_requiredLevel: Required Level: 20") && screen.contains("fire_rate_text_value: 55")
-                && screen.contains("reload_text: Reload") && screen.contains("reload_text_value: 72")
-                && screen.contains("magazine_text: Magazine") && screen.contains("magazine_value_text: 12"));
+        // Each value is checked on its own so a failure names the one that is wrong.
+        assertTrue(screen, screen.contains("title: Ember Covenant"));
+        assertTrue(screen, screen.contains("selected_itemTypeName: Legendary Hand Cannon"));
+        assertTrue(screen, screen.contains("selectedItem_requiredLevel: Required Level: 20"));
+        assertTrue(screen, screen.contains("fire_rate_text_value: 55"));
+        assertTrue(screen, screen.contains("reload_text: Reload"));
+        assertTrue(screen, screen.contains("reload_text_value: 72"));
+        assertTrue(screen, screen.contains("magazine_text: Magazine"));
+        assertTrue(screen, screen.contains("magazine_value_text: 12"));
 
         // two rows of three nodes; the one not activated is faded; a node tells what it does
+        // The grid lays out its nodes after the stats are shown, so its six children are waited for.
+        assertTrue(driver.waitFor(5000, () -> ((ViewGroup) driver.find("talent_tree_recyclerview")).getChildCount() == 6));
         ViewGroup grid = (ViewGroup) driver.find("talent_tree_recyclerview");
         assertEquals(6, grid.getChildCount());
-        // Child 2 is the node not activated, faded to alpha 0.4. Child 3 is active at full alpha
-        // and is tapped below to show its name and text.
-        assertEquals(0.4f, grid.getChildAt(2).findViewById(R.id.talent_tree_icon).getAlpha(), 0.01f);
-        assertEquals(1f, grid.getChildAt(3).findViewById(R.id.talent_tree_icon).getAlpha(), 0.01f);
+        // Child 2 is the only node not activated, faded to alpha 0.4; every other node is active at
+        // full alpha. Child 3 is tapped below to show its name and text.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            float expected = i == 2 ? 0.4f : 1f;
+            assertEquals("node " + i, expected, grid.getChildAt(i).findViewById(R.id.talent_tree_icon).getAlpha(), 0.01f);
+        }
         driver.tap(grid.getChildAt(3).findViewById(R.id.talent_tree_icon));
+        // The node's detail is filled in after the tap, so its name is waited for before the screen is read.
+        assertTrue(driver.waitForText(5000, "node_name: Firefly"));
         screen = driver.screenText();
-        assertTrue(screen, screen.contains("node_name: Firefly") && screen.contains("node_text: Precision kills cause the target to explode."));
+        assertTrue(screen, screen.contains("node_name: Firefly"));
+        assertTrue(screen, screen.contains("node_text: Precision kills cause the target to explode."));
     }
 }
